The test runner can read back a saved sheet only one column at a time, and only the first row with a given name. Tests cannot see a whole saved row at once. They cannot list which sheets exist, or which sheets one screen saved. They also cannot tell whether saving under the same name twice left one row or two. Please extend the runner so tests can check these directly from the app's database. This covers the full row of a sheet, the names saved (overall and per screen) and how many rows carry a name. The existing single-column read must behave exactly as it does now.

Today the only way a test looks into saved data is `stored`. It opens `CablePullerDB.sqlite` through a fresh `ExternalDbOpenHelper` and runs `SELECT <column> FROM tblSheetStored WHERE SheetName = ?`. It reads the first row if there is one and gives "no sheet" otherwise. A row whose column is NULL gives null. That is enough for a check like the start test's: after `saveConversion("C1")`, `stored(home, "C1", "Screen")` gives "1".

The gaps follow from the shape of that query. To check several fields of one saved sheet, a test has to call `stored` once per column, and each call opens and closes the database again. A failing check then names only the one column that differed, not the whole row. To learn which sheets exist at all, there is nothing; a test can only guess names and look for "no sheet". Because `stored` reads only the first row of a name, a second row under the same name is invisible. So the runner cannot tell whether saving twice as "C1" replaced the sheet or added another.

The header comment already promises that sheets saved to `CablePullerDB.sqlite` stay for the rest of the test and are read back directly. The natural step is to widen that reading side rather than add more screen helpers. Each new reader lives next to `stored` and follows its habits. It opens a fresh helper, runs a raw query, closes the cursor and the database, and returns plain Java values that assertions compare easily.

First I pull the opening of the database into one small private method, `database(activity)`. It carries the existing remark that a fresh helper reads the file without calling `createDataBase`, which relies on the app having copied it already. Every reader then shares that one line instead of repeating it. `stored` keeps its query, its "no sheet" marker, its null for a NULL column and its closing order, so the start test gets exactly what it gets now. I only add to its comment that with several rows of one name it reads the first, and point to the count for telling saves apart.

For a whole row I add `storedRow(activity, sheetName)`. It runs `SELECT *` with the sheet name bound and copies every column of the first row into a `LinkedHashMap` keyed by column name. `getColumnName` and `getString` are plain `Cursor` calls in the library the file already uses. I chose a map over a list of values because the column names make the assertion self-describing. I chose `LinkedHashMap` over `HashMap` so that the printed map in a failure follows the table's column order.

A missing row needs a distinct answer. `stored` uses the string "no sheet", but putting a fake entry into a map would be odd. A row of this table always has columns, so an empty map cleanly means "no such sheet", and `assertTrue(row.isEmpty())` reads well. A NULL column goes into the map as a key with a null value, not as a missing key. That matches what `stored` returns for the same column, and it keeps every column of the table listed.

For listing I add `storedSheets(activity)`, giving every `SheetName` in `rowid` order, so the oldest save comes first. A test can then assert the exact list after a sequence of saves. The table is probably an ordinary rowid table, since the app queries it by name and not through a declared key. If it has an integer primary key, `rowid` is that key, and the order is the same. I also add `storedSheets(activity, screen)`, filtered by the `Screen` column. That column exists, because the start test reads it and gets "1" for a conversion. So a test can ask which sheets the Conversion screen saved, without caring what other screens wrote earlier in the same test.

The screen value is bound as a string, like the sheet name. If `Screen` has numeric affinity, SQLite applies that affinity to the unaffiliated bound value before comparing, so "1" still matches a stored 1. If the column is text, the comparison is direct. Either way, callers pass the same text that `stored` returns for that column.

The two listing methods share a private `names(Cursor)` that walks the cursor with `moveToNext`, collects column 0 into an `ArrayList` and closes the cursor. The database itself is closed by the caller, after the cursor, in the same order `stored` uses.

For duplicates I add `storedCount(activity, sheetName)`, a `SELECT COUNT(*)` with the name bound. `COUNT(*)` always yields exactly one row, so `moveToFirst` followed by `getInt(0)` is safe and gives 0 for an unknown name. This is the piece that makes the question "does saving under the same name replace or add?" answerable. `stored` hides that case by design, since it reads the first row only.

Two examples. After `saveConversion("C1")` in a fresh test, `stored(home, "C1", "Screen")` still gives "1". `storedCount(home, "C1")` gives 1, `storedSheets(home)` gives a list holding "C1", and `storedRow(home, "C1").get("Screen")` gives "1". If the app inserts a second row when "C1" is saved again, `stored` still answers from the first row exactly as today, while `storedCount` gives 2 and `storedSheets` lists "C1" twice. For a name never saved, `stored(home, "X", "Screen")` gives "no sheet", `storedRow` gives an empty map and `storedCount` gives 0.

I keep the column name spliced into the SQL text in `stored` unchanged, since callers already pass fixed names and its comment says so. The new methods take no column names from callers, only bound values, so they have no such rule to document. I do not add any writing or deleting helper. Sheets stay for the rest of the test, as the header says, and the runner stays a reader of what the app itself wrote. I also leave the screen helpers alone; none of them touches the database directly.

The comments that describe the reading side need to stay true. The file header's closing clause, "and stored reads them back directly", grows to name the row, list and count readers. The class Javadoc gains that the runner also reads back what the app saved. The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the row reader; `ArrayList` and `List` are already imported.

Tests built on this should pin down a few things. `storedRow` for a conversion sheet holds a "Screen" entry equal to what `stored` gives for that column. A missing sheet gives an empty row and a count of 0. `storedSheets` lists saves in the order they were made. `storedSheets` filtered by "1" holds the conversion sheet. Whether a repeated save changes the count is then a fact about the app that a test can assert either way, instead of something the runner cannot see.

@@ -4,7 +4,9 @@
  * click, choose and dialog helpers act on views, then drain the main looper so posted work runs
  * before the next step. The calculate, convert and save helpers chain these into whole forms.
  * Every screen helper starts again from a fresh launcher, while sheets saved to
- * CablePullerDB.sqlite stay for the rest of the test, and stored reads them back directly.
+ * CablePullerDB.sqlite stay for the rest of the test, and the stored helpers read them back
+ * directly: one column, a whole row, the names saved overall or by one screen, or how many rows
+ * share a name.
  */
 package com.minolin.cablejerker_free;
 
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app as a user does: from the launcher activity, through the intents each screen
- * starts, with taps, typing and spinner choices on the screens' own views.
+ * starts, with taps, typing and spinner choices on the screens' own views, and reads back what
+ * the app saved from its own database.
  */
 class AppRunner {
 
@@ -223,17 +228,83 @@
 
 	/** One column of the saved sheet, as text. */
 	static String stored(Activity activity, String sheetName, String column) {
-		// A fresh helper reads the file without calling createDataBase, which relies on the app
-		// having copied it already.
-		SQLiteDatabase db = new ExternalDbOpenHelper(activity, "CablePullerDB.sqlite").getReadableDatabase();
+		SQLiteDatabase db = database(activity);
 		// The column name is placed in the SQL text and only the sheet name is bound, so callers
 		// pass fixed column names.
 		Cursor row = db.rawQuery("SELECT " + column + " FROM tblSheetStored WHERE SheetName = ?", new String[] { sheetName });
 		// "no sheet" marks a missing row, while a row whose column is NULL gives null, as
-		// GlandsTest checks.
+		// GlandsTest checks. With several rows of that name only the first is read, so
+		// storedCount is the way to tell repeated saves apart.
 		String value = row.moveToFirst() ? row.getString(0) : "no sheet";
 		row.close();
 		db.close();
 		return value;
 	}
+
+	/** Every column of the saved sheet, by column name; empty when no row has that name. */
+	static Map<String, String> storedRow(Activity activity, String sheetName) {
+		SQLiteDatabase db = database(activity);
+		Cursor row = db.rawQuery("SELECT * FROM tblSheetStored WHERE SheetName = ?", new String[] { sheetName });
+		// LinkedHashMap keeps the columns in the order the table declares them, so a failing
+		// assertEquals on the whole map reads like the row itself.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (row.moveToFirst()) {
+			for (int i = 0; i < row.getColumnCount(); i++) {
+				// As in stored, a NULL column gives null; it stays as a key, so every column of
+				// the table is listed.
+				values.put(row.getColumnName(i), row.getString(i));
+			}
+		}
+		row.close();
+		db.close();
+		return values;
+	}
+
+	/** The names of all saved sheets, oldest save first. */
+	static List<String> storedSheets(Activity activity) {
+		SQLiteDatabase db = database(activity);
+		Cursor rows = db.rawQuery("SELECT SheetName FROM tblSheetStored ORDER BY rowid", null);
+		List<String> names = names(rows);
+		db.close();
+		return names;
+	}
+
+	/** The names of the sheets one screen saved, oldest save first. */
+	static List<String> storedSheets(Activity activity, String screen) {
+		SQLiteDatabase db = database(activity);
+		// screen is the text stored reads from the Screen column, such as "1" for a conversion;
+		// it is bound like the sheet name, so a numeric column still matches it.
+		Cursor rows = db.rawQuery("SELECT SheetName FROM tblSheetStored WHERE Screen = ? ORDER BY rowid", new String[] { screen });
+		List<String> names = names(rows);
+		db.close();
+		return names;
+	}
+
+	/** How many saved rows carry the sheet name; 0 when none does. */
+	static int storedCount(Activity activity, String sheetName) {
+		SQLiteDatabase db = database(activity);
+		// COUNT(*) always yields one row, so moveToFirst succeeds even for an unknown name.
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM tblSheetStored WHERE SheetName = ?", new String[] { sheetName });
+		count.moveToFirst();
+		int value = count.getInt(0);
+		count.close();
+		db.close();
+		return value;
+	}
+
+	/** The first column of every row, in cursor order; the cursor is closed afterwards. */
+	private static List<String> names(Cursor rows) {
+		List<String> names = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			names.add(rows.getString(0));
+		}
+		rows.close();
+		return names;
+	}
+
+	private static SQLiteDatabase database(Activity activity) {
+		// A fresh helper reads the file without calling createDataBase, which relies on the app
+		// having copied it already; each caller closes the database it gets.
+		return new ExternalDbOpenHelper(activity, "CablePullerDB.sqlite").getReadableDatabase();
+	}
 }
